Today the only hosts that get real candidate addresses are the ones in the configured list. Any other host resolves to a single fallback candidate built from the host name with -1, and its outcomes are never fed back. There is also no way to force a specific address set for a configured host. I want callers to be able to pin a host to their own candidate list, through `pinHost` and `unpinHost`. A pin should win over the configured list, survive network-key reloads, and use the same stored-address feedback as configured entries. Unpinning should bring back the configured entry, if there is one.

Right now `entriesByHost` is filled from one place only: `loadEntries`, which walks the list returned by `com.tencent.hlyyb.common.d.f.d().f().a()`. For each `b` in that list it builds a `c_2` under the current `f.b()` value. It copies `config.a` into the entry's `b` field and `config.b` into its `d` field, and adds every address in `config.c`. It then applies a stored address from `accessStore` if one exists, and puts the entry under `config.a`. `resolve` either turns such an entry into a `b`, or falls back to a one-candidate result built from `new a_2(host, -1)` tagged with byte 3 and an empty second field.

That leaves a real gap. A caller that knows better addresses for a host has no way to supply them. This is true whether the host is missing from the configured list or the configured addresses are wrong for the situation. `updateEntry` also ignores any host without an entry, so outcomes for a fallback-only host are lost. The only lever is the configured list itself, and that comes from elsewhere, probably from a server or saved configuration that I should not touch.

What I want is a small side table of caller-supplied configurations, a `Map<String, b>` called `localConfigs`. It is declared next to the other maps and created in the static block as a `ConcurrentHashMap`, matching how `entriesById` and `entriesByHost` are set up. I keep the pins as `b` values rather than as ready-made `c_2` entries. The reason is that entries are tied to the key: `resolve` reloads everything when `f.b()` changes. A pinned host has to be rebuilt under the new key just like a configured one, and keeping the raw `b` makes that rebuild identical to the configured path.

So that the two paths really are identical, I pull the body of the `loadEntries` loop into a private `buildEntry(b)` that returns the new `c_2`. It does exactly what the loop did before: the `c_2(f.b())` constructor, the two field copies, the address loop, the stored-address lookup with `c(stored)`, and the `new a_2(config.a, -1).a((byte)3)` line. I keep that last line as it stands, because removing it is not part of this feature. The only thing left out of the helper is the `put`, which each caller now does itself.

`loadEntries` then does two passes. The configured pass skips any host present in `localConfigs`, so a pin always wins. The pinned pass rebuilds every entry in `localConfigs`. I considered letting the configured pass run and the pinned pass overwrite afterwards. That would build and throw away an entry, and it would do a stored-address lookup for nothing, so the skip is cleaner. The null-list case needs care. Today a null list returns early and leaves every entry untouched. I keep that for configured entries, but pinned entries are still rebuilt, because they do not depend on the list and should follow the key. The comment at that spot has to say so, or it becomes false.

`pinHost(host, detail, addresses)` copies the addresses into a new `ArrayList<a_2>` and stores a `new b(host, detail)` whose `c` is that copy. Copying matters because the caller may keep mutating its own list, and `loadEntries` iterates `config.c` later. A null `detail` becomes `""`, matching the empty second field of the fallback. The method then builds and puts the entry right away, so the pin takes effect without waiting for a reload. A null host or a null address list fails the way `ConcurrentHashMap` and the `ArrayList` copy constructor already fail, and I do not add a guard for it.

`unpinHost(host)` does nothing if the host was not pinned. Otherwise it removes the entry, then looks the host up in the configured list and rebuilds that entry if it is there. I deliberately avoid calling the full `loadEntries` here. Doing so would rebuild every configured entry and discard whatever `b(address)` feedback they have gathered since the last reload, just to restore one host. If the configured list is null or does not contain the host, the host simply goes back to the fallback in `resolve`.

With an example, say the configured list does not contain "local.test". Today `resolve("local.test")` gives a `b` with `b` equal to `""` and `c` holding one `a_2("local.test", -1)` tagged 3. After `pinHost("local.test", "x", [n1, n2])`, the same call gives a `b` whose second field is "x" and whose `c` is the entry's `a()` list, built from n1 and n2. `updateEntry("local.test", n2, 0)` now finds an entry and saves n2 in `accessStore` under `f.b()` and "local.test". Before, that call was silently ignored.

A second example covers a configured host. The test expects `resolve("api.example").b` to be "api" after `loadEntries`. If I pin "api.example" with detail "pinned", the next `resolve` returns "pinned". A key change in `resolve` then runs `loadEntries`, which skips the configured "api.example" and rebuilds the pinned one, so it still returns "pinned". After `unpinHost("api.example")` it returns "api" again, rebuilt from the configured list.

The ordering in `resolve` still holds. `loadEntries` runs before `accessStore.a()`, so pinned entries also pick up stored addresses on the pass where the key changes, just as the existing comment describes for configured ones. `pinHost` and `unpinHost` call `f.b()` without calling `f.e()` first. That is the same as `loadEntries`, which the test calls directly, so it is probably fine, though it is worth checking if `f.b()` needs setup.

Callers see nothing different unless they pin. With `localConfigs` empty, the configured pass skips nothing and the pinned pass does nothing. `resolve`, `updateEntry`, `reset` and the `d` runnable behave as before. The header comment gains a sentence about pinned hosts so it keeps describing where entries come from.

A test should cover several cases. Pinning an unconfigured host should change `resolve(...).b` and `.c`. Pinning a configured host should override it and keep the override after another `loadEntries`. Unpinning should restore the configured second field, and for an unconfigured host it should bring back the single -1 fallback candidate. `updateEntry(..., 0)` on a pinned host followed by `loadEntries` should apply the stored address to the rebuilt pinned entry.

@@ -3,7 +3,9 @@
  * a host to a b that holds those candidates. Entries are tied to the value of f.b(): when resolve
  * sees that value change, it reloads the entries and clears accessStore. updateEntry feeds
  * outcomes back, either to the entry or to accessStore under the current key and host. loadEntries
- * applies any stored address when it rebuilds an entry.
+ * applies any stored address when it rebuilds an entry. Callers may also pin a host to their own
+ * candidate list; a pin takes precedence over the configured list and is rebuilt under the current
+ * key on every loadEntries, until it is unpinned.
  */
 package com.tencent.hlyyb.common.a;
 
@@ -23,12 +25,18 @@
     private static com.tencent.hlyyb.common.d.b.a.e accessStore;
     private static Map<Integer, c_2> entriesById;
     private static Map<String, c_2> entriesByHost;
+    /**
+     * Caller-supplied configurations, keyed by host. They are kept apart from the configured list
+     * so that reloads rebuild them instead of dropping or overwriting them.
+     */
+    private static Map<String, b> localConfigs;
     static g provider;
 
     static {
         accessStore = new com.tencent.hlyyb.common.d.b.a.e();
         AccessIpMgr.entriesById = new ConcurrentHashMap<Integer, c_2>();
         AccessIpMgr.entriesByHost = new ConcurrentHashMap<String, c_2>();
+        AccessIpMgr.localConfigs = new ConcurrentHashMap<String, b>();
         AccessIpMgr.provider = new e();
     }
 
@@ -97,25 +105,70 @@
         AccessIpMgr.accessStore.a();
     }
 
-    public static void loadEntries() {
+    /**
+     * Pins a host to the given candidate addresses. The list is copied; a null detail becomes an
+     * empty second field. The entry takes effect at once and outcomes for it are fed back through
+     * updateEntry like any configured entry.
+     */
+    public static void pinHost(final String host, final String detail, final List<a_2> addresses) {
+        final b config = new b(host, detail == null ? "" : detail);
+        final ArrayList<a_2> copy = new ArrayList<a_2>(addresses);
+        config.c = copy;
+        AccessIpMgr.localConfigs.put(host, config);
+        AccessIpMgr.entriesByHost.put(host, buildEntry(config));
+    }
+
+    /**
+     * Drops a pin. The host's configured entry is rebuilt if the configured list has one;
+     * otherwise the host resolves to the fallback again. Unpinned hosts are ignored.
+     */
+    public static void unpinHost(final String host) {
+        if (AccessIpMgr.localConfigs.remove(host) == null) {
+            return;
+        }
+        AccessIpMgr.entriesByHost.remove(host);
         final List<b> configured = com.tencent.hlyyb.common.d.f.d().f().a();
-        // A null list leaves the existing entries untouched.
         if (configured == null) {
             return;
         }
         for (final b config : configured) {
-            final c_2 newEntry = new c_2(f.b());
-            newEntry.b = config.a;
-            newEntry.d = config.b;
-            for (final a_2 address : config.c) {
-                newEntry.a(address);
+            if (host.equals(config.a)) {
+                AccessIpMgr.entriesByHost.put(config.a, buildEntry(config));
+                return;
             }
-            final a_2 stored = AccessIpMgr.accessStore.a(f.b(), config.a);
-            if (stored != null) {
-                newEntry.c(stored);
-            }
-            new a_2(config.a, -1).a((byte)3);
-            AccessIpMgr.entriesByHost.put(config.a, newEntry);
         }
     }
+
+    public static void loadEntries() {
+        final List<b> configured = com.tencent.hlyyb.common.d.f.d().f().a();
+        // A null list leaves the existing configured entries untouched; pinned hosts are still
+        // rebuilt below.
+        if (configured != null) {
+            for (final b config : configured) {
+                // a pinned host keeps its own entry
+                if (AccessIpMgr.localConfigs.containsKey(config.a)) {
+                    continue;
+                }
+                AccessIpMgr.entriesByHost.put(config.a, buildEntry(config));
+            }
+        }
+        for (final b config : AccessIpMgr.localConfigs.values()) {
+            AccessIpMgr.entriesByHost.put(config.a, buildEntry(config));
+        }
+    }
+
+    private static c_2 buildEntry(final b config) {
+        final c_2 newEntry = new c_2(f.b());
+        newEntry.b = config.a;
+        newEntry.d = config.b;
+        for (final a_2 address : config.c) {
+            newEntry.a(address);
+        }
+        final a_2 stored = AccessIpMgr.accessStore.a(f.b(), config.a);
+        if (stored != null) {
+            newEntry.c(stored);
+        }
+        new a_2(config.a, -1).a((byte)3);
+        return newEntry;
+    }
 }
